The argument list for the createInterviewRating mutation is awkward to extend. It is a fixed array of six, filled slot by slot, with a separate local for every wrapped variable. Adding an argument means changing a size, an index and a holder name in step, and a slip only shows up when the class loads or a query is built. Make each argument a single self-contained entry with no count to maintain. The six current arguments, their order and their flags must stay the same.

The static block allocates a CompiledArgument array of length six and then fills indexes 0 to 5 by hand. Each slot takes two statements: one wraps a CompiledVariable in Optional.Present and stores it in a local such as ratingHolder, and the next passes that local to the CompiledArgument constructor with a key from ApiParamKeys and false. The comment above the array already warns that adding an argument requires a larger array, so the upkeep is a known burden that rests on whoever changes the list next.

The trouble is that three things have to agree and the compiler checks none of them. If someone adds a seventh argument as arguments[6] and leaves the length at 6, the store throws ArrayIndexOutOfBoundsException during static initialisation, so the first use of the class fails with ExceptionInInitializerError. If they raise the length to 7 and forget the store, the last slot is silently null. And since every holder has the same raw type, passing commentHolder where notFinishTagHolder belongs compiles without complaint and binds the wrong variable.

I replace the sized array with an array initialiser, so the length follows from the entries and the index disappears. The wrapping moves into a small private static method that takes a variable name and returns the Optional.Present around a new CompiledVariable. With that, the key, the variable name and the flag of one argument sit together on one line and the six holder locals go away. A seventh argument becomes one more line, with nothing else to adjust.

I considered a method that builds the whole CompiledArgument from a key and a variable name. It would be slightly shorter, but it would have to declare a type for the key, and it would hide the false flag that the constructor takes. Keeping the constructor call in each entry leaves the flag open to a different value for a single argument. I also keep the local array of type CompiledArgument[], because ModelUtils.asListOfArray receives exactly that today and I would rather not alter how it is called.

The result does not change. For rating, the present lines put an argument with the key ApiParamKeys.RATING.name, a present CompiledVariable("rating") and false at index 4; the new fifth entry yields the same three values at the same index. For appointmentId it is index 0 both before and after. Initialiser entries are evaluated from first to last, so construction order holds too, and calling a static method from the static block is safe here because it reads no static field of the class.

Three comments need attention. The class comment states that the field takes six arguments, which would become another count to keep in step, so it should point to the static block instead. The remark about the larger array no longer applies and goes, while the explanation of why variables are wrapped belongs with the new method. A useful test would load the class and check that the mutation field carries six arguments, in order from appointmentId to recommendTags, each bound to the matching variable.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class load, the compiled field lists Apollo uses for the createInterviewRating
  * mutation. The result field has a non-null status type. The mutation field returns the shared
- * simple response type, takes six arguments, each bound to a variable, and selects the result
- * field.
+ * simple response type, takes the arguments listed in the static block, each bound to a
+ * variable, and selects the result field.
  */
 package unnamed;
 
@@ -18,30 +18,28 @@
     public static final List resultFields;
     public static final List createInterviewRatingFields;
 
+    // Refers to the named variable rather than a literal, wrapped in Optional.Present so that the
+    // argument counts as given.
+    private static Optional.Present variableValue(String variableName) {
+        return new Optional.Present(new CompiledVariable(variableName));
+    }
+
     static {
         // The type marker comes from ResultStatus2's companion and wraps it as non-null.
         CompiledNotNullType resultType = ModelUtils.typeMarkerOf(ResultStatus2.Companion);
         EmptyList empty = EmptyList.INSTANCE;
         resultFields = ModelUtils.listOfEntry("result", resultType, empty, empty, empty);
         ObjectType responseType = SimpleResponseSchema.simpleResponseType;
-        // The array holds exactly six entries, filled by index in the order appointmentId,
-        // comment, notFinishTag, notRecommendTags, rating, recommendTags; adding an argument
-        // requires a larger array.
-        CompiledArgument[] arguments = new CompiledArgument[6];
-        Optional.Present appointmentIdHolder = new Optional.Present(new CompiledVariable("appointmentId"));
-        // Each argument refers to a variable rather than a literal and is wrapped in
-        // Optional.Present so it counts as given; all six pass false as the last flag.
-        arguments[0] = new CompiledArgument(ApiParamKeys.APPOINTMENT_ID.name, appointmentIdHolder, false);
-        Optional.Present commentHolder = new Optional.Present(new CompiledVariable("comment"));
-        arguments[1] = new CompiledArgument(ApiParamKeys.COMMENT.name, commentHolder, false);
-        Optional.Present notFinishTagHolder = new Optional.Present(new CompiledVariable("notFinishTag"));
-        arguments[2] = new CompiledArgument(ApiParamKeys.NOT_FINISH_TAG.name, notFinishTagHolder, false);
-        Optional.Present notRecommendTagsHolder = new Optional.Present(new CompiledVariable("notRecommendTags"));
-        arguments[3] = new CompiledArgument(ApiParamKeys.NOT_RECOMMEND_TAGS.name, notRecommendTagsHolder, false);
-        Optional.Present ratingHolder = new Optional.Present(new CompiledVariable("rating"));
-        arguments[4] = new CompiledArgument(ApiParamKeys.RATING.name, ratingHolder, false);
-        Optional.Present recommendTagsHolder = new Optional.Present(new CompiledVariable("recommendTags"));
-        arguments[5] = new CompiledArgument(ApiParamKeys.RECOMMEND_TAGS.name, recommendTagsHolder, false);
+        // One entry per argument: its key, the variable it is bound to, and false as the last
+        // flag. The array takes its length from the entries.
+        CompiledArgument[] arguments = {
+            new CompiledArgument(ApiParamKeys.APPOINTMENT_ID.name, variableValue("appointmentId"), false),
+            new CompiledArgument(ApiParamKeys.COMMENT.name, variableValue("comment"), false),
+            new CompiledArgument(ApiParamKeys.NOT_FINISH_TAG.name, variableValue("notFinishTag"), false),
+            new CompiledArgument(ApiParamKeys.NOT_RECOMMEND_TAGS.name, variableValue("notRecommendTags"), false),
+            new CompiledArgument(ApiParamKeys.RATING.name, variableValue("rating"), false),
+            new CompiledArgument(ApiParamKeys.RECOMMEND_TAGS.name, variableValue("recommendTags"), false),
+        };
         // resultFields is passed both to asListOfArray with the arguments and as the selection of
         // the mutation field.
         createInterviewRatingFields = ModelUtils.listOfEntry("createInterviewRating", responseType, empty,
